The province page trusts every list response to be a usable list. If the city list request answers with nothing during load-more, the page crashes on the size check, and the page counter has already moved forward. A refresh that comes back empty-handed wipes the rows on screen and leaves the counter at 1 even though older pages are still displayed. Load-more then fetches duplicates. If the live video request comes back without a list, an empty strip is left on the page. The page should keep its rows and its page counter consistent and signal the failed refresh or load, not crash. It should also not leave a blank strip.

Today the three city list callbacks and the video strip callback all use `result` as it arrives, without checking it first. The refresh listener sets `page = 1`, requests that page, and in `success` calls `streetCityAdapter.setList(result)` followed by `finishRefresh()`. The load-more listener does `page++` before the request and, in `success`, evaluates `result.size() <= 0` to decide between `finishLoadMoreWithNoMoreData()` and appending. `getHotStreetList` calls `videoStreetAdapter.setList(result)` unconditionally.

The weak spot is a `success` call that carries no list. In load-more this is a plain crash: `result.size()` on null throws. Even if it did not throw, `page` has already been incremented, so the counter would claim a page that never arrived. In refresh, a null result goes into `setList`, which most likely clears the adapter. The user loses the rows that were on screen, the spinner ends as if all went well, and `page` stays at 1. Suppose the list was showing pages 1 to 3 and a refresh returns null. The screen is now empty, or, if the adapter ignored null, it still shows three pages with `page` equal to 1. In the second case the next load-more asks for page 2 again and appends duplicates.

For refresh I keep the reset to 1 before the request, because the comment there explains why a later load-more must resume at page 2. I also capture the old value in a local `previousPage`. If the answer is null, I put `page` back to that value, leave the adapter alone, and end the refresh as failed with `finishRefresh(false)`. In the example above, a null refresh now leaves pages 1 to 3 on screen with `page` back at 3, and the next load-more asks for page 4. A non-null answer behaves exactly as before.

For load-more the null case steps the counter back with `page--` and ends the footer with `finishLoadMore(false)`, so the user can pull again and the same page is requested. Starting from page 1, a load-more that gets null now leaves `page` at 1 instead of 2 and does not crash. The empty-list branch keeps its current meaning. An empty page still ends paging through `finishLoadMoreWithNoMoreData()`, and a non-empty page still appends and calls `finishLoadMore()`. I deliberately treat null differently from empty: empty is a real answer from the server that there are no more cities, while null is no answer at all. Treating null as the end would permanently switch off load-more after one bad response.

I considered overriding a failure hook on `Result` so that network errors could be handled too. But this class only ever implements `success`, and I would be guessing at the name of any other callback. A null list inside `success` is the case these lines can actually reach, so that is what I handle. `finishRefresh(boolean)` and `finishLoadMore(boolean)` probably belong to the same refresh layout library that already provides `finishLoadMoreWithNoMoreData`, which is why I use them to report a failed state rather than inventing a toast or a dialog.

For the video strip, a null answer currently goes to `setList`, which leaves an empty horizontal band above the city list. The strip is loaded once and never paged or refreshed. So when the request returns null I set `hotStreetList` to `View.GONE` and return. A returned list, even an empty one, still goes to the adapter as before, so I am not changing what an empty answer looks like. A heading for the strip, if the layout has one, probably stays visible; that still has to be checked in the layout. `View` is already imported for the touch listener.

The comment on the `page` field says refresh resets the counter and load-more increments it before requesting. That is still true, but it no longer tells the whole story, so I extend it to say that the previous value is restored when a request answers without a usable list. That keeps the comment from misleading anyone reasoning about duplicates.

A test should pin down three things. First, a load-more whose response is null leaves `page` unchanged and neither crashes nor appends. Second, a refresh whose response is null keeps the existing adapter rows and restores the pre-refresh page, so the following load-more requests the page after the last one shown. Third, a null video response hides the strip. Existing expectations also need to hold: an empty load-more still ends with no more data, and a normal refresh still replaces the list and resets to page 1. The provincial page is created with the id "0" elsewhere in the program, and none of this touches how that id is read or sent.

@@ -42,7 +42,8 @@
 
     /**
      * Last requested city page, starting at 1; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * before requesting. When either request answers without a usable list, the previous value is
+     * put back so the counter keeps matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -90,11 +91,20 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset first so a later load-more resumes at page 2.
+            // Reset first so a later load-more resumes at page 2, but remember the old value in
+            // case the refresh brings back nothing usable and the old rows stay on screen.
+            final int previousPage = page;
             page = 1;
             BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
                 @Override
                 public void success(List<City> result) {
+                    if (result == null) {
+                        // Keep the rows already shown, and the page they belong to, instead of
+                        // clearing the list, and end the spinner as a failed refresh.
+                        page = previousPage;
+                        binding.refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     streetCityAdapter.setList(result);
 
                     binding.refreshLayout.finishRefresh();
@@ -109,6 +119,13 @@
             BusHttp.street().byCityList(id, String.valueOf(page), new Result<List<City>>() {
                 @Override
                 public void success(List<City> result) {
+                    if (result == null) {
+                        // No usable answer: step the counter back so the next load-more asks for
+                        // the same page again, and end the footer as a failed load.
+                        page--;
+                        binding.refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // An empty page marks the end, so the layout stops offering load-more;
                     // otherwise the cities are appended after the existing rows.
                     if (result.size() <= 0) {
@@ -229,6 +246,12 @@
         BusHttp.street().byGlobalLiveVideoList("0", new Result<List<GlobalLiveVideo>>() {
             @Override
             public void success(List<GlobalLiveVideo> result) {
+                if (result == null) {
+                    // No usable answer: hide the strip rather than leaving an empty band above
+                    // the city list.
+                    binding.hotStreetList.setVisibility(View.GONE);
+                    return;
+                }
                 videoStreetAdapter.setList(result);
 
             }
